Web pages opened from the SDK get their signed parameters by taking whatever getSign returns and gluing it onto the page link with a "?". The result is only correct for a bare link. If the link already has a query, a second "?" appears. If it has a "#" part, the signed fields end up in the fragment, where the server never sees them. If it already carries one of the signed names, that name is sent twice. The query also always begins with an empty pair.

I want one public call, getSignedUrl, that takes a link and a Bundle and returns a complete, well-formed signed link for all of these cases.

Today getSign fills the Bundle with the common signed fields whenever init info exists: site, aid with the "A" characters removed, sign, time and version. It then hands the Bundle to splice. splice walks the Bundle's key set and builds a string in which every entry appears as "&key=value" with the value URL-encoded. Its own comment says the result starts with "&". That string is a fragment to be appended to something else. It is not a query, and nothing in this class turns it into one.

The program does the joining by hand. The floating menu code builds the page address as the link plus "?" plus the result of getSign. For a bare link such as page.html, with init info present, that gives "page.html?&site=…&aid=…&sign=…&time=…&version=…". The leading "&" right after "?" is an empty pair. Most servers tolerate it, but it is untidy.

The real problems start when the link is not bare. Take "page.html?tab=2". Gluing gives "page.html?tab=2?&site=…". A standard query parser now reads a parameter named tab with the value "2?", and the signed fields sit behind a stray "?". Take "page.html#top". Gluing gives "page.html#top?&site=…". Everything after "#" is the fragment, so the browser never sends any signed field to the server. Take a link that already carries "site=old". The server then receives site twice, and which copy wins depends on the server.

The links come from server-side configuration, so the client cannot assume they are bare. The fix belongs next to getSign, because this class is where the signed fragment is defined. I will add a public getSignedUrl(String link, Bundle params). It signs the Bundle exactly as getSign does and attaches the fields to the link as a proper query.

I considered changing splice or getSign to drop the leading "&" instead. That would break the string contract both comments describe. It would also change what the existing caller gets, since that caller still prepends "?" itself. Both methods therefore stay as they are, and the new method reuses getSign rather than repeating the signing logic. That keeps the sign, time and aid handling in one place.

The joining logic goes into a private helper, appendQuery. First it splits off any fragment at the first "#", so the fragment can be put back at the very end. Then it strips the leading "&" from the spliced fields. If the remaining URL has no "?", the result is the URL, "?", the fields, and the fragment.

If the URL already has a query, the helper keeps the part up to and including the first "?". It cleans the existing pairs with a second helper, dropKeys. If any pairs survive, they are joined to the new fields with a single "&". If none survive, the fields follow the "?" directly. This covers a link that ends in a bare "?" as well as one that ends in "&".

dropKeys splits the existing query on "&" and skips empty pieces, which cleans up both "a=1&&b=2" and a trailing "&". For each remaining piece, the name is the text before the first "=", or the whole piece if there is no "=". The piece is dropped when its name is one of the keys being sent. Surviving pieces are rejoined with "&", in their original order.

The key set used for this comparison is read from the Bundle after getSign has run. It therefore includes the common fields that getSign just added, such as site and sign, as well as the caller's own keys. That is the point of the check: the freshly signed values must be the ones the server acts on. A stale sign or time in the link would otherwise contradict them. The comparison is on raw names, without decoding. That is enough for the plain ASCII names this SDK sends.

Edge cases follow from the code. A null link is treated as an empty string. With fields present it becomes "?site=…", which is harmless. A null Bundle is replaced by a fresh empty Bundle before signing. This matters because getSign calls putString on the Bundle whenever init info exists, and would fail on null. When there is no init info and the Bundle is empty, splice returns an empty string. In that case appendQuery returns the link untouched, fragment and any messy pairs included. I document that the link "comes back unchanged" when nothing is spliced.

getSignedUrl also mutates the caller's Bundle exactly as getSign does, and the comment says so. The order of the new fields still follows the Bundle's key set, as in splice. No new imports are needed: Bundle and Set are already imported.

Here are two worked examples, with init info present. The input "page.html?tab=2&site=old#top" with an empty Bundle currently becomes "page.html?tab=2&site=old#top?&site=…&sign=…", and the server receives only tab and the old site. Under getSignedUrl it becomes "page.html?tab=2&site=…&aid=…&sign=…&time=…&version=…#top", give or take key-set order, with the old site pair gone. The input "page.html" with an empty Bundle becomes "page.html?site=…&aid=…" rather than "page.html?&site=…".

Existing callers keep getting what they get today, because getSign and splice do not change. Moving the menu code over to getSignedUrl is a separate step outside this class. I will extend the class header, the getSign comment and the splice comment so they mention the new call. None of those comments becomes false; each only gains a sentence.

A test should pin down these cases:
- a bare link
- a link with an existing query
- a link ending in "?" and one ending in "&"
- a fragment, with and without a query
- a duplicate signed name in the link
- the no-init-info, empty-Bundle case returning the link verbatim
- a null link
- a null Bundle

Since time and sign vary, assertions should check structure: exactly one "?", placed before "#", with no "&&", no "?&" and no duplicated names. They should not check literal signature values.

@@ -3,7 +3,8 @@
  * fields and posts it through PHttpHelper to the login or pay base URL plus an endpoint path
  * ending in "?", with the PCallBack's type deciding how data is decoded. Because each goes through
  * post(), each inherits the permission gate and the common signed fields. getSign and splice
- * separately turn a Bundle into a signed, URL-encoded query fragment.
+ * separately turn a Bundle into a signed, URL-encoded query fragment, and getSignedUrl attaches
+ * that fragment to a page link as a well-formed query.
  */
 package com.jalralio.sdk.net;
 
@@ -142,7 +143,8 @@
     /**
      * Mutates params: when init info exists it adds site, aid with every "A" removed (A123 becomes
      * 123), time in seconds, version, and sign as the lowercased PSign.toMD5 of site + time + key.
-     * Without init info the Bundle is spliced unchanged.
+     * Without init info the Bundle is spliced unchanged. The result starts with &; use
+     * getSignedUrl to get a complete link instead of joining it to a link by hand.
      */
     public static String getSign(Bundle params){
         if(PSDKHelper.getInitInfo() != null) {
@@ -157,9 +159,25 @@
     }
 
     /**
+     * Signs params like getSign and attaches the result to link as its query: "?" starts the
+     * query when link has none, otherwise the fields follow the existing pairs after one "&",
+     * and any "#" fragment stays at the end. Pairs already in link whose name matches a field
+     * being sent are dropped so every name appears once, and empty pairs such as a trailing "&"
+     * are cleaned away. A null link counts as empty and a null Bundle as an empty one; when
+     * nothing is signed or spliced the link comes back unchanged. Like getSign, this mutates
+     * params.
+     */
+    public static String getSignedUrl(String link, Bundle params){
+        Bundle fields = params == null ? new Bundle() : params;
+        String query = getSign(fields);
+        return appendQuery(link == null ? "" : link, query, fields.keySet());
+    }
+
+    /**
      * Each entry becomes &key=value, the value stringified and then URL-encoded, so the result
      * starts with &, e.g. {a="x y"} gives "&a=x+y", and a null value becomes "null". Order follows
-     * the Bundle's key set; a null or empty Bundle yields an empty string.
+     * the Bundle's key set; a null or empty Bundle yields an empty string. getSignedUrl drops the
+     * leading & when the fields open a query.
      */
     public static String splice(Bundle params) {
         String his = "";
@@ -174,4 +192,53 @@
         return his;
     }
 
+    /**
+     * Attaches a spliced fragment that starts with & to url, before any "#" part, replacing pairs
+     * of url whose names are in keys.
+     */
+    private static String appendQuery(String url, String query, Set<String> keys){
+        if (query == null || query.length() == 0){
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0){
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String fields = query.startsWith("&") ? query.substring(1) : query;
+        int mark = url.indexOf('?');
+        if (mark < 0){
+            return url + "?" + fields + fragment;
+        }
+        String base = url.substring(0, mark + 1);
+        String kept = dropKeys(url.substring(mark + 1), keys);
+        if (kept.length() == 0){
+            return base + fields + fragment;
+        }
+        return base + kept + "&" + fields + fragment;
+    }
+
+    /**
+     * Rejoins the non-empty pairs of query with &, leaving out those whose name is in keys.
+     */
+    private static String dropKeys(String query, Set<String> keys){
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0){
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (keys != null && keys.contains(name)){
+                continue;
+            }
+            if (kept.length() > 0){
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
 }
